The first IEP page can crash while it opens if a saved value is not in the form it expects. It reads three stored values and the earlier female/male answer, and any mismatch takes the whole page down in onCreate. Because this page records itself as the restart point, a bad entry could trap the user in a crash on every login. The page should still open when a stored entry is unusable: the choice starts clear, the affected values stay empty, and the next save writes good data.

On creation, the page records itself as the restart point and restores the earlier checkbox answer with Util.showAnswers. It then reads value_four, value_three and value_one with sharedPreferences.getString(key, ""), and copies each into its field when it is non-empty. None of this is guarded. SharedPreferences.getString throws ClassCastException when the key holds a value of another type, such as an int or a boolean. Those three keys are probably written by other screens, so a screen that stores one of them with a different putter would make this page throw in onCreate.

The null checks show the same gap. The condition is written as `!v_four1.equals("") && v_four1 != null`, so the null test runs only after the value has already been dereferenced. It protects nothing. With "" as the default, getString does not return null for a missing key anyway, so the only real failure is the type mismatch, and nothing handles it.

This matters more here than on an ordinary screen. The page writes "IEPScreenOne" under is_restart_activity before it restores the earlier answer or reads any stored value, and the login flow sends the user back to this screen when that is the last page recorded. A crash in onCreate therefore repeats on every launch. The user cannot get past it, because the only thing that would overwrite the bad entry is keepAnswers on leaving this page.

My plan is to move the three reads into one private helper, readStoredValue. It calls getString, returns the value when it is non-null and non-empty, and returns "" in every other case, including when ClassCastException is caught. The fields already start as "", so assigning "" gives the same result the old code gave for an absent or empty key. The three assignments keep their order: four, three, one. I prefer one helper over three try/catch blocks pasted around the existing ifs because the three reads are the same operation. The helper also puts the null test before the equals call, where it belongs.

The checkbox restore is the other place. I can't be certain how Util.showAnswers reads its data, but it takes the SharedPreferences object and a tag, so it probably uses typed getters and can fail the same way. I will wrap that call and catch ClassCastException only. On failure, both boxes are unchecked, which matches the "both may be left clear" state the page already allows. The listeners react to these setChecked(false) calls only by setting false again, so nothing loops. I don't try to delete the stored answer, because its key layout belongs to Util. The next keepAnswers call from back, next or the system back key should write over it. I deliberately avoid catching anything broader, so real programming errors in Util still surface.

Some behaviour stays the same. The restart record, the navigation targets, the keepAnswers calls before every exit, and the values a good store yields are all untouched. Some examples: value_one stored as the string "abc" gives v_one = "abc" before and after. value_four stored with putInt as 3 currently throws ClassCastException out of onCreate and the activity dies; afterwards v_four stays "" and the page opens. A missing value_three gives "" in both versions.

Two comments become inaccurate and need updating. The header says only that the values are copied when non-empty, and the comment above the reads mentions only absent and empty values. Both should also cover the wrong-type case and say that the page still opens. The showAnswers comment should explain why that call is wrapped.

A test should seed the default preferences with an int under value_four and a string under value_one, start the activity, and assert that it reaches the resumed state with v_four equal to "" and v_one equal to the string. A second case should seed the IEPScreenOne answer entry with a mismatched type, if Util's key for it can be determined, and check that both boxes are unchecked and that pressing next stores a fresh answer.

@@ -2,8 +2,10 @@
  * Runs the first IEP page: a single female/male choice made with two checkboxes, where checking
  * one clears the other and both may be left clear. On creation it records itself in the default
  * shared preferences as the page to restart on. It then restores the earlier choice through
- * Util.showAnswers and copies three stored values into fields when they are non-empty. Leaving by
- * either button or the system back key saves the choice with Util.keepAnswers and finishes the
+ * Util.showAnswers and copies three stored values into fields when they are non-empty. A stored
+ * value of the wrong type does not stop the page from opening: the choice then starts clear and
+ * the field keeps its empty start. Leaving by either button or the system back key saves the
+ * choice with Util.keepAnswers and finishes the
  * page. Back goes to MSQScreenThree and next goes to IEPScreenTwo.
  */
 package com.admin.hopeinhomecare;
@@ -68,23 +70,20 @@
         // The answer given when the page was last left shows again.
         answers = new CheckBox[]{chk_female, chk_male};
         // This uses the tag "IEPScreenOne", the same one passed to every keepAnswers call below,
-        // with the array built just above so that it holds both boxes.
-        Util.showAnswers(sharedPreferences, "IEPScreenOne", answers);
-        // An absent key and an empty stored value both come back as "", so the field keeps its ""
-        // start in either case.
-        String v_four1 = sharedPreferences.getString("value_four", "");
-        if (!v_four1.equals("") && v_four1 != null)
-        {
-            v_four = v_four1;
+        // with the array built just above so that it holds both boxes. A stored answer of the
+        // wrong type must not stop the page from opening, since a restart lands here again; the
+        // boxes then start clear and the next keepAnswers call writes a fresh answer.
+        try {
+            Util.showAnswers(sharedPreferences, "IEPScreenOne", answers);
+        } catch (ClassCastException e) {
+            chk_female.setChecked(false);
+            chk_male.setChecked(false);
         }
-        String v_three1 = sharedPreferences.getString("value_three", "");
-        if (!v_three1.equals("") && v_three1 != null){
-            v_three = v_three1;
-        }
-        String v_one1 = sharedPreferences.getString("value_one", "");
-        if (!v_one1.equals("") && v_one1 != null){
-            v_one = v_one1;
-        }
+        // An absent key, an empty stored value and a value stored under another type all leave
+        // the field at its "" start; none of them stops the page from opening.
+        v_four = readStoredValue("value_four");
+        v_three = readStoredValue("value_three");
+        v_one = readStoredValue("value_one");
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -117,5 +116,22 @@
         finish();
     }
 
+    /**
+     * Reads a text value that an earlier screen stored. Returns "" when the key is absent, holds
+     * an empty value, or was stored as something other than text, so that a mismatched entry
+     * cannot crash the page on every restart.
+     */
+    private String readStoredValue(String key) {
+        try {
+            String stored = sharedPreferences.getString(key, "");
+            if (stored != null && !stored.equals("")) {
+                return stored;
+            }
+        } catch (ClassCastException e) {
+            // Stored under another type by some other screen; treat it as missing.
+        }
+        return "";
+    }
+
 
 }
